The fieldbook test for total-station measures only covers the prism-height change from the choice screen. Renaming several ticked measures at once from that screen is never exercised for the total-station side, although the GNSS baselines test covers it. The test should also check that renaming both measures gives the first one the typed name and the other a different name from the same series.

Today tpsMeasuresAreListedAndEdited sets up a station, measures P1 and P2 with the total-station stand-in and opens the fieldbook on the measures page. It ticks both rows, opens ActivityFieldbookTPSMeasureChoiceField and presses btn_field_height. It answers 100000, checks that the question is asked again, then answers 2.05. It ends by counting two Journal rows with ActionType = 1 and ParamF1 = 2.05. The choice screen's other multi-edit, the point name, is never pressed on the total-station side. The GNSS test does press btn_field_name on its own choice screen, so the naming on the measure side goes untested, even though it probably writes to the same Point table.

I extend the existing test rather than writing a new one. A new test would have to repeat the whole stand-in setup: attaching the station, waiting for the battery level, creating a project, setting the active station and measuring twice. Extracting that setup into a helper would be a larger reshuffle than this check deserves. Continuing after the height edit also covers a realistic sequence, where a user makes two edits in a row on the same selection.

The steps follow the GNSS test's naming block closely. I look up the ids of P1 and P2 with PointTable.findPointIdByName before renaming, since the names change afterwards. Then I tick both rows with setChecked(true) instead of performClick. The height edit may or may not have cleared the selection, and toggling blindly could untick them. Next I press btn_edit and assert that the choice screen is in front again, then press btn_field_name and assert that QueryPointNameActivity opens. I type M7 into its first EditText and click the android OK text. Finally I assert that the fieldbook is back in front.

P1 is row 0, since the test already finds P2 in row 1. The first ticked measure should therefore be named M7. P2 should get a name that starts with M but is not M7. With the present code the test stops after the height check, and nothing says what a rename of P1 and P2 does. With the new lines, a rename that wrote M7 to both points, or left P2 as "P2", fails the last assertion. A rename that never reached the database fails the first name check, because the query for P1's id still reads "P1".

I do not assert the rows' order after renaming, because the list may be sorted by name. I also leave the journal count of the height edit where it is. The test's Javadoc gets a clause for the renaming so that it still describes everything the test does. No helper or other test changes.

@@ -191,7 +191,8 @@
 	/**
 	 * Points P1 and P2 measured with the total-station stand-in (the station as the station setup
 	 * stores it) are the fieldbook's measures; with both ticked, the choice screen's prism height
-	 * is asked (a height over 99999 m is refused and asked again) and written to each.
+	 * is asked (a height over 99999 m is refused and asked again) and written to each; ticked again,
+	 * both get the choice screen's point name (made unique).
 	 */
 	@Test
 	public void tpsMeasuresAreListedAndEdited() throws Exception {
@@ -229,6 +230,22 @@
 		answer(again, "2.05");
 		assertEquals(book, mDriver.settle());
 		assertEquals(2, count("SELECT COUNT(*) FROM Journal WHERE ActionType = 1 AND ParamF1 = 2.05"), 0);
+
+		long p1 = PointTable.findPointIdByName(mDb, "P1"), p2 = PointTable.findPointIdByName(mDb, "P2");
+		for (int i = 0; i < 2; i++) // both ticked, whatever the height edit left
+			((CheckBox) measures.m_oRecycleView.getChildAt(i).findViewById(R.id.cb_selection)).setChecked(true);
+		book.findViewById(R.id.btn_edit).performClick();
+		choice = mDriver.settle();
+		assertTrue("in front: " + choice, choice instanceof ActivityFieldbookTPSMeasureChoiceField);
+		choice.findViewById(R.id.btn_field_name).performClick();
+		Activity name = mDriver.settle();
+		assertTrue("in front: " + name, name instanceof QueryPointNameActivity);
+		((EditText) find(name.getWindow().getDecorView(), EditText.class)).setText("M7");
+		clickText(name.getWindow().getDecorView(), name.getString(android.R.string.ok));
+		assertEquals(book, mDriver.settle());
+		assertEquals("M7", value("SELECT NAME FROM Point WHERE ID = " + p1));
+		String other = value("SELECT NAME FROM Point WHERE ID = " + p2);
+		assertTrue(other, other.startsWith("M") && !other.equals("M7"));
 	}
 
 	/** The program's start, with a new project made from the start's question. */
